When the camera permission is denied, the capture screen closes at once and says nothing. The user is not told why it vanished, and has no way from there to allow the camera. Once the system stops prompting, every later launch ends the same way.

On denial, the screen should stay open, explain why it needs the camera, and let the user go to the app's system settings or give up. Coming back with the permission granted should start the capture, and coming back without it should show the explanation again. Giving up closes the screen as today, only later than before. It should also close if the settings page cannot be opened.

Today requestPermissionsFailure contains a single call, finish(). Its comment justifies that by saying that the screen has nothing to show without the camera permission. That is true of the capture content, but the screen could still tell the user what is missing. Someone who taps deny by mistake sees the screen disappear. After repeated denials Android stops prompting, so a later launch probably closes almost as soon as it opens.

What the user needs in that state is a reason and a route to the grant. The app's details page in system settings is the one route that works whether or not the system still prompts, so I send the user there. I considered simply running the permission request again. That only helps while the system is still willing to ask, and afterwards it would fail straight away and leave the user where they started.

For the explanation I use a platform AlertDialog with the two strings custom_capture_permission_title_camera and custom_capture_permission_detail_msg_camera. They already exist for this permission, so no new resource is needed. The buttons use android.R.string.ok and android.R.string.cancel, which the platform translates. OK is a plain label for something that opens settings, and a dedicated string would be clearer, but that can follow separately. The permission request may already show the same strings before the system prompt, so the wording is worth checking on a device.

There are several ways out of the dialog, and each must lead somewhere definite. Cancel calls finish(), which is what denial does now. The system back key cancels the dialog instead of pressing a button, so it needs its own cancel listener, which also calls finish(). Without that listener the user would be left on an empty screen. I turn off cancelling by an outside touch, because a stray tap should not close the whole activity.

Coming back from settings produces no useful result code, so the activity has to check the permission itself. I set mAwaitingSettings once startActivity has succeeded, and onResume returns early unless that flag is set. The flag matters because onResume also runs on the first launch and after any other interruption, and in those cases the permission request must stay in charge. When the flag is set, onResume clears it and asks PermissionUtils.isGranted about the camera. It then calls requestPermissionsSucceed or requestPermissionsFailure, so the existing two outcomes are reused and no third path appears.

Take a user who denies the prompt, then chooses OK, allows the camera in settings and returns. Under the present lines the sequence ends at the denial, because finish() runs immediately. Under the new lines the dialog appears, openPermissionSettings starts the settings page and mAwaitingSettings becomes true. On return, onResume sees true, resets the flag to false, gets true from isGranted, and switchFragment puts customCaptureDelegate into R.id.content.

Now take a user who chooses OK but comes back without changing anything. In onResume isGranted returns false, so requestPermissionsFailure runs again and the same dialog returns. I prefer this to closing at that point, because it is easy to leave settings before finding the right switch. It cannot trap the user, since Cancel and the back key both finish the activity.

The delayed closing introduces a lifecycle risk that an immediate finish() does not have. IntentActionActivity and IntentActionPicActivity both call ActivityUtils.finishActivity(CustomCaptureActivity::class.java), so the activity can be finished from outside at a moment it does not choose. If a denial arrives after that, showing a dialog on a dead window can throw, so requestPermissionsFailure returns early when isFinishing or isDestroyed is true. If the dialog is already up, onDestroy dismisses it so that its window does not leak. Code waiting for this screen to end after a denial now waits until the user gives up, which is the intended difference.

The activity may also be destroyed while the user is in settings, and mAwaitingSettings is then lost. I do not save it. The permission request starts from onAttachedToWindow, so a recreated activity asks again and should take the granted path if the camera has been allowed. Some devices may also lack a matching settings page, and for that reason I catch ActivityNotFoundException and finish, because nothing more can be offered there. The settings intent carries no new-task flag, so back should lead from settings to this screen.

The lazy delegate keeps its rule. Its comment says that the first access happens in requestPermissionsSucceed after onCreate has filled the fields. The new route goes through the same function, and onResume always follows onCreate, so that stays true. Three other comments would become false: the header, the description of the permission callback, and the one above requestPermissionsFailure. All three currently say that denial closes the screen, so I reword them together with the behaviour.

A test should pin down that a denial leaves the activity unfinished with the dialog showing, and that both Cancel and back finish it. It should also cover a return from settings with the permission granted, where the capture content appears, and one without it, where the dialog appears again. Another case should resume the activity without having visited settings and check that nothing extra happens. The last one should finish the activity before a denial is delivered and check that no dialog is shown.

@@ -3,16 +3,23 @@
  * content once camera permission is granted. onCreate copies the launch parameters from the intent
  * into the m-fields. onAttachedToWindow, which Android calls after onCreate, asks for the camera
  * permission. On success the lazily built CustomCaptureDelegate, created from those fields, is
- * switched into R.id.content. On denial the activity finishes, as it also does from the back
- * button.
+ * switched into R.id.content. On denial a dialog explains why the camera is needed and offers the
+ * app's system settings; the permission is checked again when the user comes back from there. The
+ * activity finishes when that dialog is cancelled, as it also does from the back button.
  */
 package com.lornera.app.views.gardanex_note
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.blankj.utilcode.util.BarUtils
 import com.blankj.utilcode.util.ColorUtils
+import com.blankj.utilcode.util.PermissionUtils
 import com.blankj.utilcode.util.StringUtils
 import com.lornera.app.R
 import com.lornera.app.databinding.ActivityCustomCaptureBinding
@@ -31,6 +38,11 @@
     private var mFormat = ""
     private var mFileSize: Long = 0
     private var mFilename = ""
+
+    private var mPermissionDialog: AlertDialog? = null
+
+    // True from opening the system settings until the next onResume.
+    private var mAwaitingSettings = false
 
     /**
      * Built on first access, which happens in requestPermissionsSucceed after onCreate has filled
@@ -51,7 +63,8 @@
 
     /**
      * The permission request runs here rather than in onCreate, so it starts only once the window
-     * exists. Its callback decides between showing the capture content and closing.
+     * exists. Its callback decides between showing the capture content and explaining why the
+     * camera is needed.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -90,15 +103,66 @@
         }
     }
 
+    /**
+     * Checks the permission again, but only when the user comes back from the system settings. On
+     * every other resume the request started in onAttachedToWindow stays in charge.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!mAwaitingSettings) {
+            return
+        }
+        mAwaitingSettings = false
+        if (PermissionUtils.isGranted(Manifest.permission.CAMERA)) {
+            requestPermissionsSucceed()
+        } else {
+            requestPermissionsFailure()
+        }
+    }
+
+    override fun onDestroy() {
+        mPermissionDialog?.dismiss()
+        mPermissionDialog = null
+        super.onDestroy()
+    }
+
     private fun requestPermissionsSucceed() {
         // Reached only after the camera permission is granted.
         switchFragment(customCaptureDelegate, R.id.content, false)
     }
 
     /**
-     * Without camera permission the screen has nothing to show, so it closes.
+     * Without camera permission there is no capture content to show, so a dialog explains the need
+     * and offers the system settings. Cancelling it closes the screen.
      */
     private fun requestPermissionsFailure() {
-        finish()
+        // The activity can be finished from outside while the permission request is still open.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(StringUtils.getString(R.string.custom_capture_permission_title_camera))
+            .setMessage(StringUtils.getString(R.string.custom_capture_permission_detail_msg_camera))
+            .setPositiveButton(android.R.string.ok) { _, _ -> openPermissionSettings() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        mPermissionDialog = dialog
+    }
+
+    private fun openPermissionSettings() {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        try {
+            startActivity(settingsIntent)
+            mAwaitingSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // No settings page on this device, so there is nothing left to offer.
+            finish()
+        }
     }
 }
